When the exit dialog cannot be built or shown, the only trace is a single error line holding the exception text. It does not say whether the list layout or the two-button layout was chosen, whether it was a game activity call, what title was used, or where the failure happened. The title string is already assembled for logging but never written. The failure log should carry this context.

showFinishDialog wraps the whole build in one try and, on any exception, logs "finishDialog error e:" followed by e.toString(). Inside each branch the code already builds a local logStr of the form "mTitle:" plus the title, but nothing ever reads it. So the diagnostic the method was meant to give is lost, and the failure line cannot be tied to a path through the method. That matters here because the two layouts depend on several LaunchConfig and ServiceProvider calls. A null app name or a failing config lookup ends up in the same generic line whichever branch it came from.

I want one context string that lives outside the try and grows as the method moves on, so the catch can print it. It starts with isGameActivity. Each branch then appends which layout it took and the title it read, in the place of the dead final local. Because the outer variable now holds the name logStr, the two inner declarations have to go. Java would reject them as redeclarations in a nested scope. defaultMenuPosition is a field, so the catch can read it directly. It shows whether the extra jacket or resource-check row was added before the failure. I also add the top stack frame of the exception, taken through the standard getStackTrace, because toString alone gives no location.

I keep using Logger.logError with a single string, since that is the only Logger call the file makes. I do not log the successful path. That would put an error-level line on every back-key press, and Launcher probably opens this dialog often through showDefaultFinish. The message still begins with "finishDialog error e:" followed by the exception text, so anything searching for that prefix still matches. The only difference is the extra context after it.

Take an example: outside normal mode, not a game activity, with getAppName returning null. Today mTitle.length() throws, and the log reads "finishDialog error e:java.lang.NullPointerException". Afterwards it reads "finishDialog error e:java.lang.NullPointerException isGameActivity:false layout:list mTitle:null defaultMenuPosition:0 at:" followed by the top frame. Now take the game-activity call from LaunchGameManager, where ad.show() fails in the two-button branch. The line then carries "isGameActivity:true layout:buttons mTitle:" and the title, plus defaultMenuPosition:0. If the failure comes before any branch, for instance in a string lookup, only "isGameActivity:" appears. That alone tells me the build never reached layout selection.

Edge cases: an exception with an empty stack trace gets no location suffix, and I guard against a null array too. logStr is assigned at its declaration, so it is always defined when the catch reads it. The dialog field and the rest of the visible behaviour do not change. A test should force the title lookup to return null in each mode and check that the logged line names the right layout and isGameActivity value. It should also check that a successful show logs nothing.

@@ -87,6 +87,8 @@
 	 */
 	public final void showFinishDialog(boolean isGameActivity)
 	{
+		// Records how far the dialog got, so that a failure is logged with its context.
+		String logStr = "isGameActivity:" + isGameActivity;
 		try
 		{
 			// Reset before rebuilding so that an extra row from a previous call does not shift
@@ -121,7 +123,7 @@
 			if (!LaunchConfig.getInstance().isNormalMode() && !isGameActivity)
 			{
 				mTitle = LaunchConfig.getInstance().getAppName();
-				final String logStr = "mTitle:" + mTitle;
+				logStr += " layout:list mTitle:" + mTitle;
 				// An empty app name falls back to the default title.
 				if (0 < mTitle.length())
 				{
@@ -154,7 +156,7 @@
 			else
 			{
 				mTitle = LaunchConfig.getInstance().getAppName();
-				final String logStr = "mTitle:" + mTitle;
+				logStr += " layout:buttons mTitle:" + mTitle;
 				// In normal mode the default title is used even when an app name is set.
 				if (0 < mTitle.length() && (!LaunchConfig.getInstance().isNormalMode()))
 				{
@@ -176,7 +178,11 @@
 		}
 		catch (final Exception e)
 		{
-			Logger.logError("finishDialog error e:" + e.toString());
+			// The top stack frame shows where the build failed, which toString() alone does not.
+			final StackTraceElement[] trace = e.getStackTrace();
+			final String where = (trace != null && trace.length > 0) ? (" at:" + trace[0]) : "";
+			Logger.logError("finishDialog error e:" + e.toString() + " " + logStr + " defaultMenuPosition:"
+				+ defaultMenuPosition + where);
 		}
 
 	}
